BusinessJumper accepts a context on every getInstance call but only honours the first one. If that first context is null or belongs to something since replaced, every later jump still asks it for the login state, so the user's tap may do nothing or get the wrong answer. Jumps should use the most recent real context a caller supplied; passing null must not displace one already held. A jump in progress should also stay consistent: if another caller supplies a context or registers a callback meanwhile, the running jump keeps what it started with. Everything else, including logged exceptions, stays as it is.

The defect sits in getInstance. It takes a MicroApplicationContext each time, but only does something with it when sInstance is still null. From the second call on, the argument is dropped and the existing object comes back unchanged. The field that holds the context is final, so nothing can ever refresh it. The comment above the method admits this, which makes it a known limitation, but the signature promises more than the method does.

It matters because login() resolves AuthService through that stored context. The answer decides whether the caller gets jump or onUnlogin, so a wrong or dead context goes straight to what the user experiences. Callers do pass a context each time: a fragment calls getInstance with its own mContext, then setJumpable, then jump. That caller has every reason to think its own context is the one consulted.

The clearest failing input is a null first context. Suppose getInstance(null) runs first and a screen later calls getInstance(ctx), registers an action and jumps, with the switch on. Under the present lines the stored context is still null, so login() throws a NullPointerException, the catch in jump() logs it, and neither jump nor onUnlogin runs. The same happens on every later tap, because no call can repair the instance. With the new behaviour the second getInstance stores ctx, login() asks ctx for AuthService, and the action receives whichever callback fits the answer.

A second example has two real contexts. The first caller passes ctxA and the next passes ctxB. Today both jumps ask ctxA. If ctxA's service reports no login while ctxB's reports a login, the second caller gets onUnlogin although its own context says otherwise. Afterwards the second caller's jump asks ctxB and reaches jump on its callback. Whether two distinct contexts really occur in this program is something I would still check; probably the object is usually one per application, but the null case alone justifies the change.

I consider keeping one instance per context and decide against it. The class is built around a single shared object whose callback is replaced by each setJumpable, and code elsewhere may rely on getting the same object back. A map keyed by context would also hold on to old contexts. Letting the latest context win follows the rule the callback already has, so the two pieces of shared state behave alike.

The one asymmetry is null. A later getInstance(null) works today because the argument is ignored and the first context stays in place. If I assigned blindly, such a call would damage a healthy instance. So adoptContext only overwrites when the argument is non-null. If null is all that has ever been supplied, the stored value is null and jump() fails and logs just as it does now, which I leave alone.

Making the context replaceable exposes a related weakness in checkAndJump. It reads the jumpable field only after the switch and login checks. If another thread registers a different callback while login() is in progress, the first caller's login answer goes to the second caller's callback. Once the context can move too, a jump could mix even more of one caller's state with another's. I want each jump to settle both values once, when it begins.

So jump() copies the context and the callback into locals and hands them to checkAndJump, which passes the context on to login. Take callback A registered, a jump started, and callback B registered before the login check returns. The present code calls B for the jump A asked for, whereas the new code calls A, and B is used by the next jump that starts. This does not turn getInstance, setJumpable and jump into one atomic step: a caller that interleaves between those calls can still take over before the jump starts. Closing that would need a different API, and I do not want to force that on callers.

The copy happens in a short synchronized block, and setJumpable and adoptContext take the same lock, so a jump sees values that were fully written by other threads. The checks and callbacks run after the lock is released. That is deliberate: a callback probably opens a screen or starts a login flow and may well register something new, and holding the lock across it would make other callers wait. getInstance becomes synchronized as well, so two threads arriving together cannot each build an instance and leave one caller's context on an object nobody else shares. The lock order is always class then instance, and jump() holds only the instance lock, briefly, so there is no cycle.

The failure behaviour needs to stay put. If no callback has been registered, the local is null and the call on it throws inside the try, where it is logged as before. If the switch is off, checkAndJump still returns before it touches either argument, so that path remains quiet. The comments that describe the first context as permanent become false, so they have to state the new rule, and the setJumpable comment should say that a running jump keeps its callback.

A test should pin four things, with the switch on. After getInstance(null) and then getInstance(ctx), a jump reaches ctx's AuthService. After ctxA then ctxB, only ctxB is asked. After ctx then null, ctx is still asked. Finally, with an AuthService whose isLogin registers a second callback before it returns, the first callback is the one that runs, and the second runs on the following jump. That last case needs no threads, since isLogin registers the second callback on the same thread that is running the jump, so it stays deterministic.

@@ -2,8 +2,9 @@
  * Decides whether an NFC-triggered business jump happens: jump() runs checkAndJump, which returns
  * quietly when the NfcStrategy switch is off, calls onUnlogin on the registered BusinessJumpable
  * when AuthService reports no login, and otherwise calls its jump. One shared instance holds the
- * context from the first getInstance call and the callback from setJumpable, which must be set
- * before jump() for either callback to run.
+ * latest non-null context passed to getInstance and the callback from setJumpable, which must be
+ * set before jump() for either callback to run. Each jump() works with the context and callback
+ * held when it starts; changes made meanwhile only affect later jumps.
  */
 package com.alipay.mobile.nfc.strategy;
 
@@ -17,7 +18,10 @@
  */
 public class BusinessJumper {
 	private static String TAG = "NFC/BusinessJumper";
-	private final MicroApplicationContext mMicroApplicationContext;
+	/**
+	 * Latest non-null context given to getInstance; null only while no caller has supplied one.
+	 */
+	private MicroApplicationContext mMicroApplicationContext;
 	private boolean _enable = false;
 	private static BusinessJumper sInstance;
 	private BusinessJumpable jumpable;
@@ -26,16 +30,20 @@
         mMicroApplicationContext = microApplicationContext;
 	}
 	
-    private void checkAndJump(){  
+    /**
+     * Works only on its arguments, so the login answer from context always goes to the target that
+     * was registered when the jump started.
+     */
+    private void checkAndJump(MicroApplicationContext context, BusinessJumpable target){
         boolean enable = NfcStrategy.businessJumpEnable();
         if(!enable)return;
-        boolean isLogin = login(); 
+        boolean isLogin = login(context);
         if (!isLogin) {
             LoggerFactory.getTraceLogger().debug(TAG, "未登录");
-            jumpable.onUnlogin();
+            target.onUnlogin();
             return;
         }
-        jumpable.jump();
+        target.jump();
     }
 	
 	/**
@@ -63,35 +71,52 @@
 	}
 	
 	/**
-	 * Once the instance exists, the context passed by later calls is ignored.
+	 * Returns the shared instance and makes the given context the one used by jumps that start
+	 * afterwards. A null context does not displace one already held.
 	 */
-	public static BusinessJumper getInstance(MicroApplicationContext microApplicationContext){
+	public static synchronized BusinessJumper getInstance(MicroApplicationContext microApplicationContext){
 		if(sInstance == null){
 			sInstance = new BusinessJumper(microApplicationContext);
+		}else{
+			sInstance.adoptContext(microApplicationContext);
 		}
 		return sInstance;
 	}
 	
-	private boolean login(){
-	    AuthService authService=(AuthService)mMicroApplicationContext.getExtServiceByInterface(AuthService.class.getName());
+	private synchronized void adoptContext(MicroApplicationContext microApplicationContext){
+		if(microApplicationContext != null){
+			mMicroApplicationContext = microApplicationContext;
+		}
+	}
+	
+	private boolean login(MicroApplicationContext context){
+	    AuthService authService=(AuthService)context.getExtServiceByInterface(AuthService.class.getName());
 	    return authService.isLogin();
 	}
 	
 	/**
-	 * Any exception from the checks or callbacks is logged here and not rethrown.
+	 * Uses the context and callback held at this moment, and runs the checks and callbacks without
+	 * holding the lock. Any exception from them is logged here and not rethrown.
 	 */
 	public void jump() {
+	    MicroApplicationContext context;
+	    BusinessJumpable target;
+	    synchronized(this){
+	        context = mMicroApplicationContext;
+	        target = jumpable;
+	    }
 	    try{
-	        checkAndJump();
+	        checkAndJump(context, target);
 	    }catch(Exception e){
 	        LoggerFactory.getTraceLogger().error(TAG,e);
 	    }
 	}
 	
 	/**
-	 * Replaces any earlier callback, so only the latest one receives jump or onUnlogin.
+	 * Replaces any earlier callback for jumps that start afterwards; a jump already running keeps
+	 * the callback it started with.
 	 */
-	public void setJumpable(BusinessJumpable jumpable){
+	public synchronized void setJumpable(BusinessJumpable jumpable){
 		this.jumpable = jumpable;
 		_enable = true;
 	}
